Correcting a digit in the middle of the card number or expiry field is awkward today: after every keystroke the cursor jumps to the end of the text, so the next key lands in the wrong place. Keep the cursor where the user is working in both fields, right behind the character it followed once the edit was made, even when the separators shift around it. Backspacing over a separator should leave the cursor in front of it, so the next backspace removes a digit. Typing at the end, the grouping and the values passed to the page must stay as they are.

The watcher rewrites its field on every change. It strips the separator, regroups what is left, hands values to the view model, calls setText with the grouped string and then calls setSelection with the full length of that string. That last call is the whole problem. It is right only when the user was typing at the end, and both the expiry branch and the card number branch do it unconditionally.

Take a card field holding "4111 1111 1" with the cursor behind the second digit. A backspace leaves "411 1111 1" and arrives with start 1 and count 0. Stripping and regrouping gives "4111 1111", and the present code selects position 9, the end. If the user now types the replacement digit 5, the field becomes "4111 1111 5". The correction has gone to the end of the number instead of into the gap, and the user has to tap back for each digit.

The expiry field has a sharper variant. With "05/27" and the cursor just behind the slash, a backspace removes only the slash, so the text is "0527" with start 2 and count 0. Regrouping puts the slash straight back, and the cursor goes to position 5. Nothing visible has been deleted, yet the cursor has moved past the year, so the next backspace eats the 7 instead of the 5 the user was heading for.

What I need is a cursor measure that survives regrouping. A raw offset does not, because separators can appear or vanish to the left of it. The number of non-separator characters in front of the cursor does survive, since stripping and regrouping never reorder or drop those characters. So I count them in the incoming text, and after regrouping I walk the new text until the same number has been passed.

For the cursor in the incoming text I use start + count, the end of the region that was just changed. The callback already receives both numbers and ignores them today. Asking the EditText for its selection inside the callback is the obvious alternative, but then the result depends on whether the keyboard has moved the selection by that moment. The end of the changed region is well defined for typing, deleting and pasting alike. A keyboard that replaces a longer composing region would put the cursor at the end of that region, which I accept for digit entry.

There is one choice to make at a group boundary: when the counted characters end exactly where a separator follows, the cursor could sit on either side of it. I stop as soon as the count is reached, which leaves it in front of the separator. Placing it behind would trap backspace, because each press would delete the separator, regrouping would restore it, and the cursor would return to where it began. In front, the first press steps over the separator and the second removes a digit. Typing is unaffected, since a digit inserted on either side of a separator ends up at the same place among the digits.

Running the examples through the new lines: the card edit has one character before offset 1, so the cursor is set to 1 in "4111 1111". Typing 5 then gives "45111 1111" with start 1 and count 1, which regroups to "4511 1111 1" with the cursor at 2, right behind the new digit. In the expiry case two characters precede offset 2, so the cursor lands at 2 in "05/27", between the 5 and the slash. The next backspace turns "0/27" into "02/7" with the cursor at 1, and typing 6 there gives "06/27" with the cursor at 2.

Ordinary typing has to look exactly as before. When the edit ends at the end of the text, every non-separator character is counted, the walk runs through the whole grouped string, and because grouping never leaves a trailing separator the position equals the grouped length. The same holds when text is set from code, because the changed region then covers the entire content and the cursor still goes to the end. An empty field counts zero and gets position 0.

The forward delete key remains imperfect. Pressed directly in front of a separator it removes only that separator, which comes back, and the cursor stays where it was, so pressing again changes nothing. Today that press also deletes no digit and throws the cursor to the end. Fixing it would mean deciding which neighbouring digit to drop from a callback that does not say which way the user was deleting. That alters the entered value rather than the cursor, so I leave it out.

Both branches need the same three things: the count, the grouping and the final rewrite. The two grouping loops already do the same work with different loop shapes, and the walk depends on how grouping places separators. I would rather have one grouping method beside one cursor method than two loops that can drift apart. The condition carries over unchanged: a separator goes in after each full group, and only if more characters follow. So "052" still becomes "05/2", and "411111111" still becomes "4111 1111 1".

The grouping method returns a StringBuilder, and I keep the local names sb and sb2, because the rest of the card branch probably reads the length of sb2 and should not have to change. The rewrite also goes into one method: set the text, place the cursor, put the listener back. That order matters, since the listener has to stay off while setText runs, as it does now. The cursor count is taken at the top of the callback, before either branch touches anything.

Until now the numbers passed to the callback had no influence, so a direct call with careless values was harmless. I cap the counting range at the text length so this stays true. On the output side the walk stops at the end of the grouped string, so the selection can never be larger than the one requested today. If a field limits its length and shortens the text in setText, that limit matters no more than before.

Outwardly nothing else moves. PaymentMethodHandler attaches one watcher to the number field and one to the validity field through the two constructors, and neither signature changes. The values written to the view model and the validateForm call keep their place ahead of the rewrite. The comment saying the cursor is placed after the last character becomes false and goes away, and the description at the top of the file should mention where the cursor ends up.

A test should drive a real EditText with the watcher attached and check text and selection together. The cases worth pinning are deleting and inserting inside a group, inserting so that the cursor reaches a group boundary, backspacing over a separator twice in a row, pasting into the middle, and typing at the end. Each should run for both fields, because they differ in separator and group size. For the expiry field I would also check that backspacing over the slash alone leaves the month and year in the view model as they were, since the four digits have not changed.

@@ -3,7 +3,8 @@
  * view model. Each watcher instance serves either the card number field or the expiry field,
  * depending on which constructor built it. onTextChanged strips the separator, regroups the digits
  * and checks them, then writes the accepted value (or null) into the shared ValueRef and the view
- * model, runs validateForm and finally rewrites the field. The listener removes itself before the
+ * model, runs validateForm and finally rewrites the field, keeping the cursor right behind the
+ * character it followed when the edit ended. The listener removes itself before the
  * rewrite and re-adds itself afterwards, so the rewrite does not trigger another pass.
  */
 package app.paymentintent;
@@ -72,7 +73,9 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int next;
+        // start + count is where the edit just made ends. Separators may move during regrouping,
+        // so the cursor is remembered as the number of other characters in front of it.
+        int typedBeforeCursor = countTyped(String.valueOf(charSequence), start + count);
         if (kind != 0) {
             // Both refs are reset to null first, so the view model sees no expiry until a
             // complete, acceptable four-digit entry is present.
@@ -85,16 +88,7 @@
             ValueRef yearRef = (ValueRef) secondaryTarget;
             yearRef.value = null;
             String digits = StringsKt.replace(String.valueOf(charSequence), String.valueOf(separator), "", false);
-            StringBuilder sb = new StringBuilder();
-            int length = digits.length();
-            for (int index = 0; index < length; index++) {
-                sb.append(digits.charAt(index));
-                // A separator follows every group of groupSize characters except the last, e.g.
-                // "052" becomes "05/2" and "0527" becomes "05/27".
-                if ((index + 1) % groupSize == 0 && index + 1 < digits.length()) {
-                    sb.append(separator);
-                }
-            }
+            StringBuilder sb = groupDigits(digits);
             // Only exactly four digits are checked. "0527" reads as month 5 and year 2027, and it
             // is rejected if the month is above 12 or the date falls before the current month of
             // the current year.
@@ -122,26 +116,14 @@
             intentPageActivity.getViewModel().expiryMonth = (String) valueRef.value;
             intentPageActivity.getViewModel().expiryYear = (String) yearRef.value;
             intentPageActivity.getViewModel().validateForm();
-            editText.setText(sb.toString());
-            // Rewriting the text resets the cursor, so it is placed after the last character,
-            // where typing continues.
-            editText.setSelection(sb.length());
-            editText.addTextChangedListener(this);
+            rewriteField(sb, typedBeforeCursor);
             return;
         }
         editText.removeTextChangedListener(this);
         // Stripping the spaces lets an edit anywhere in the field be regrouped from scratch; for
         // example, the nine digits "411111111" come back as "4111 1111 1".
         String cardNumber = StringsKt.replace(String.valueOf(charSequence), String.valueOf(separator), "", false);
-        StringBuilder sb2 = new StringBuilder();
-        int length2 = cardNumber.length();
-        for (int index = 0; index < length2; index = next) {
-            next = index + 1;
-            sb2.append(cardNumber.charAt(index));
-            if (next % groupSize == 0 && next < cardNumber.length()) {
-                sb2.append(separator);
-            }
-        }
+        StringBuilder sb2 = groupDigits(cardNumber);
         View textView3 = errorView;
         if (textView3 != null) {
             textView3.setVisibility(8);
@@ -253,10 +235,7 @@
         IntentPageActivity intentPageActivity2 = activity;
         intentPageActivity2.getViewModel().cardNumber = (String) valueRef.value;
         intentPageActivity2.getViewModel().validateForm();
-        StringBuilder sb4 = sb2;
-        editText.setText(sb4.toString());
-        editText.setSelection(sb2.length());
-        editText.addTextChangedListener(this);
+        rewriteField(sb2, typedBeforeCursor);
     }
 
     // Expiry date: month and year separated by a slash
@@ -271,4 +250,52 @@
         this.groupSize = 2;
         this.separator = '/';
     }
+
+    // A separator follows every group of groupSize characters except the last, e.g. "052" becomes
+    // "05/2" and "0527" becomes "05/27" in the expiry field.
+    private StringBuilder groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int index = 0; index < length; index++) {
+            grouped.append(digits.charAt(index));
+            if ((index + 1) % groupSize == 0 && index + 1 < length) {
+                grouped.append(separator);
+            }
+        }
+        return grouped;
+    }
+
+    // Counts the characters other than the separator that stand before the given offset
+    private int countTyped(String text, int offset) {
+        int end = Math.min(offset, text.length());
+        int typed = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) != separator) {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    // Finds the offset right behind the given number of non-separator characters. At the end of a
+    // group this is in front of the separator, so that backspace can step over the separator and
+    // then reach the digit before it instead of removing the same separator again and again.
+    private int cursorAfter(StringBuilder grouped, int typedBeforeCursor) {
+        int remaining = typedBeforeCursor;
+        int position = 0;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != separator) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // Rewriting the text resets the cursor, so it is put back before the listener returns
+    private void rewriteField(StringBuilder grouped, int typedBeforeCursor) {
+        editText.setText(grouped.toString());
+        editText.setSelection(cursorAfter(grouped, typedBeforeCursor));
+        editText.addTextChangedListener(this);
+    }
 }
